A guest's parcel code spells out its encoding by hand, field by field. Nullable ids, baggage and ancillaries are written through shared helpers, but the reading side repeats the presence check for each of them, and the three yes/no flags are converted to and from a byte inline in both directions. The two sides are therefore hard to compare, and a slip in one line would shift every later field. Make reading and writing symmetrical, with each encoding rule stated once per direction. Parcel contents, field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field by field, because a Parcel carries no field names: a value read in the wrong form moves the position for everything after it. On the writing side the nullable values already go through writeLong and writeParcelable, so those lines say only which field comes next. The reading side has no counterpart. The test in.readByte() == 0 ? null : ... appears six times in the constructor, three times for a Long and three times for an object built by its CREATOR.

The flags are looser still. passportRequired, selected and valid are each written with a cast around a ternary, (byte) (x ? 1 : 0), and each read with in.readByte() != 0. So one rule stands in six lines across two methods. The presence check compares with == 0 and the flag check with != 0, and these sit a few lines apart in the same constructor. Mixing them up is easy, and nothing but careful reading would catch it.

What I want is for each write call to have a read call of the matching name. I add readLong and readParcelable to answer the two existing writers, and a writeBoolean and readBoolean pair for the flags. The constructor and writeToParcel then become two lists of fields that can be checked against each other from top to bottom, and the encoding details sit in four short methods beside the existing writers.

I considered relying on the platform instead. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level this app supports before calling them. They also need not store a flag the same way as writeByte. Parcel.writeValue could take a nullable Long, but it records a type marker of its own, which changes the contents. Private helpers that make the same readByte, writeByte and readLong calls as today avoid both questions.

Take a guest with no id. The writer records byte 0 and nothing else for it. Today the constructor reads that 0 and sets id to null, and readLong does the same and returns null. With id 7 the parcel holds byte 1 and then the long 7; both the present expression and the helper see a non-zero byte, read the long and give a Long of 7. For the flags, selected true is written as 1 and read back as true, and valid false is written as 0 and read back as false, before and after.

One Java detail deserves a look. A conditional with null on one side and a primitive long on the other has type Long, so returning it from a method declared as Long boxes the value and never unboxes the null. The present assignments depend on the same rule. For the objects, readParcelable takes the Creator as a parameter and is generic in its result, so Baggages.CREATOR yields a Baggages and AncillariesRequest.CREATOR an AncillariesRequest without a cast. The compiler rejects a creator whose type does not fit the field, which is the same protection the direct calls give now.

The sequence of calls on the Parcel must not move. outboundBaggageId still comes right after count, the two baggage objects and the ancillaries follow the ids, and selected and valid stay at the end. The comment at the top of the constructor describes the presence byte in place; that explanation now belongs with the helpers, so the comment should point to them and keep its warning about order. Callers notice nothing: the booking request still rebuilds guests through ZalsaLinInfo.CREATOR, and the meal screen still works on guest.copy(), which probably depends on this same round trip.

A test worth having writes one guest with every nullable field set and one with all of them null, rewinds the parcel, reads it back and compares each field. The flags should take differing values, for example selected true with valid false, so that a swap of the two shows up. Checking valid matters most, since it is the very last value read and any drift earlier in the sequence would probably surface there. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -137,10 +137,9 @@
     }
 
     protected ZalsaLinInfo(Parcel in) {
-        // Each nullable value is read as a presence byte (0 means null) and then the value, the
-        // mirror of writeLong and writeParcelable; reading in a different order than writeToParcel
-        // would shift every later field.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // readLong, readParcelable and readBoolean each mirror the write helper of the same name;
+        // reading in a different order than writeToParcel would shift every later field.
+        id = readLong(in);
         type = in.readString();
         title = in.readString();
         gender = in.readString();
@@ -153,16 +152,16 @@
         nationality = in.readString();
         nationalityName = in.readString();
         identityNumber = in.readString();
-        passportRequired = in.readByte() != 0;
+        passportRequired = readBoolean(in);
         count = in.readInt();
-        outboundBaggageId = in.readByte() == 0 ? null : in.readLong();
-        inboundBaggageId = in.readByte() == 0 ? null : in.readLong();
-        outboundBaggage = in.readByte() == 0 ? null : Baggages.CREATOR.createFromParcel(in);
-        inboundBaggage = in.readByte() == 0 ? null : Baggages.CREATOR.createFromParcel(in);
-        ancillaries = in.readByte() == 0 ? null : AncillariesRequest.CREATOR.createFromParcel(in);
+        outboundBaggageId = readLong(in);
+        inboundBaggageId = readLong(in);
+        outboundBaggage = readParcelable(in, Baggages.CREATOR);
+        inboundBaggage = readParcelable(in, Baggages.CREATOR);
+        ancillaries = readParcelable(in, AncillariesRequest.CREATOR);
         // selected and valid are read last because writeToParcel writes them last.
-        selected = in.readByte() != 0;
-        valid = in.readByte() != 0;
+        selected = readBoolean(in);
+        valid = readBoolean(in);
     }
 
     @Override
@@ -182,15 +181,15 @@
         dest.writeString(nationality);
         dest.writeString(nationalityName);
         dest.writeString(identityNumber);
-        dest.writeByte((byte) (passportRequired ? 1 : 0));
+        writeBoolean(dest, passportRequired);
         dest.writeInt(count);
         writeLong(dest, outboundBaggageId);
         writeLong(dest, inboundBaggageId);
         writeParcelable(dest, outboundBaggage, flags);
         writeParcelable(dest, inboundBaggage, flags);
         writeParcelable(dest, ancillaries, flags);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (valid ? 1 : 0));
+        writeBoolean(dest, selected);
+        writeBoolean(dest, valid);
     }
 
     /**
@@ -217,6 +216,26 @@
             dest.writeByte((byte) 1);
             value.writeToParcel(dest, flags);
         }
+    }
+
+    /** Reads what writeLong wrote: null for byte 0, otherwise the value that follows. */
+    private static Long readLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** Reads what writeParcelable wrote; creator must belong to the class written. */
+    private static <T> T readParcelable(Parcel in, Creator<T> creator) {
+        return in.readByte() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /** Writes a flag as byte 1 for true and byte 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads what writeBoolean wrote; any byte other than 0 is true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
